ProgressResponseBody hands three kinds of events to its main-thread handler: success, failure and progress. Each one is built and sent by its own copy of the same steps: obtain a message, set its fields, send it. The onResponse path also keeps a half-filled message alive across a try/finally. Because the sending logic is repeated, any fix to how events are delivered has to be made in three places, and they can drift apart. The delivery code should be written once. Callbacks must see exactly the same events, values and order as today.

Today the class posts to mHandler from three places. onFailure obtains a message, stores the IOException in obj, sets what to WHAT_FAILURE and sends it. onResponse obtains a message before a try block. In the try it stores the converted result and sets WHAT_SUCCESS. In the catch it stores the exception and sets WHAT_FAILURE. The finally sends whatever the message holds. The forwarding source's read builds a Bundle with the running total under KEY_PROGRESS, obtains a message, sets WHAT_PROGRESS, attaches the bundle and sends it. These are three hand-written versions of the same obtain, fill and send sequence. The only real difference is whether the payload goes in obj or in the data bundle.

I want one private helper that takes the what code, the obj and an optional Bundle, and sends the message. Every call site then only states what it is posting. A null bundle means setData is not called, so success and failure messages carry no data, as they do now. Progress passes null for obj, which is what a message from obtainMessage has when nobody sets obj. So the handler receives messages whose what, obj and data match today's in every case.

I considered two helpers instead: one for result messages and one for progress. The progress helper would still repeat the obtain, set what and send steps, so that only moves the duplication around. I also considered switching to the obtainMessage(what, obj) overload. That would still leave setData handled separately at the progress site. A single method with an optional bundle covers all three uses and stays in the plain field-assignment style the file already uses.

onResponse needs the most care. The present shape sends from finally, so the message goes out even when convert throws something that is not an Exception. In that case the message still has what and obj exactly as obtainMessage returned them, and the throwable propagates afterwards. I keep the try/catch/finally. Instead of a live Message, I track two locals: what starts at InnerHandler.WHAT_SUCCESS, which the handler declares as zero, and result starts as null. The try assigns the converted value to result. The catch sets result to the exception and what to WHAT_FAILURE. The finally calls the helper with both locals. Both locals are initialised at declaration, so they are definitely assigned in finally. The non-Exception path still posts a message with what zero and a null obj, then lets the throwable escape, as it does now.

Take a 10,000-byte body read in chunks of 8,192 and 1,808 bytes, then a final -1. Under the present lines, read posts three progress messages with bundles holding 8192, 10000 and 10000, and returns 8192, 1808 and -1. Under the new lines, the bundle is built the same way and passed to the helper with WHAT_PROGRESS and a null obj. The handler sees the same three values and read returns the same counts. For a failed call, onFailure now passes WHAT_FAILURE and the IOException to the helper. The handler still calls onFailure with that exception and then onFinish.

The anonymous ForwardingSource can call the outer private method directly, as it already reaches mHandler and the InnerHandler constants. Nothing public changes. The constructor, the ResponseBody overrides, intercept and both Callback methods keep their signatures, so code that installs this object as an interceptor and callback is unaffected. The class comment describes posting in general terms and stays accurate.

A test should pin down the three message shapes that reach the handler. On success, what is WHAT_SUCCESS, obj is the converted value and there is no data. On a convert exception, what is WHAT_FAILURE and obj is that exception. For progress, what is WHAT_PROGRESS, obj is null and KEY_PROGRESS holds the running total, including the repeated total on the final -1 read. A case where convert throws an Error should confirm that a message is still sent before the Error propagates.

The remaining duplication in this class is the handler's repeated onFinish calls. Those are branch logic in the switch rather than copies of a message-building sequence, and moving them would change the shape of the dispatch. I leave them alone and keep this refactor to how messages are built and sent.

@@ -44,6 +44,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Posts a message to the main-thread handler. data may be null, in which case none is attached.
+     */
+    private void postMessage(final int what, final Object obj, final Bundle data)
+    {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        if (data != null)
+        {
+            message.setData(data);
+        }
+        mHandler.sendMessage(message);
+    }
+
 
 
     @Override
@@ -66,31 +81,28 @@
     @Override
     public void onFailure(final Call call, final IOException e)
     {
-        Message message = mHandler.obtainMessage();
-        message.obj = e;
-        message.what = InnerHandler.WHAT_FAILURE;
-        mHandler.sendMessage(message);
+        postMessage(InnerHandler.WHAT_FAILURE, e, null);
     }
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException
     {
-        Message message = mHandler.obtainMessage();
+        int what = InnerHandler.WHAT_SUCCESS;
+        Object result = null;
         try
         {
             //发出通知
 
-            message.obj = mCallback.convert(response);
-            message.what = InnerHandler.WHAT_SUCCESS;
+            result = mCallback.convert(response);
         }
         catch (final Exception e)
         {
-            message.obj = e;
-            message.what = InnerHandler.WHAT_FAILURE;
+            result = e;
+            what = InnerHandler.WHAT_FAILURE;
         }
         finally
         {
-            mHandler.sendMessage(message);
+            postMessage(what, result, null);
         }
     }
 
@@ -174,10 +186,7 @@
                 // body read as 8,192, 1,808 and then -1 posts 8192, 10000 and 10000.
                 Bundle bundle = new Bundle();
                 bundle.putLong(InnerHandler.KEY_PROGRESS, totalBytes);
-                Message message = mHandler.obtainMessage();
-                message.what = InnerHandler.WHAT_PROGRESS;
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                postMessage(InnerHandler.WHAT_PROGRESS, null, bundle);
 
                 // The result is returned unchanged, so callers still see the end of the stream as
                 // -1.
